The recently viewed strip only reacts to taps. Tapping a cell opens the goods detail, and there is nothing else a user can do with an entry. Hosts such as the wish list page want to let people remove a single item from their browsing history by long-pressing it. Today the adapter gives them no way to learn which entry was held.

The adapter should report long presses on a cell, meaning the image or its container, together with the history record that cell currently shows. The host decides whether to consume the press. Hosts that never ask for long presses should see no change in tap behaviour.

Today `convert` stores the bound `HistoryBean` under `R.id.recycler_view_item_id` on both the `RatioImageView` and the `frl_recent` LinearLayout. It registers the adapter as their `View.OnClickListener`. `onClick` checks the view id against `cdv_goods_image` and `frl_recent`, reads the tag back and calls `toGoodsDetail` on the `CartActionListener`. Tapping is therefore the only interaction a cell supports. The adapter never registers a long-click listener, so a host has no hook for anything like "remove from history".

The tag mechanism already solves the hard part, which is knowing which record a recycled view shows right now. The comment in `convert` says this explicitly: the bean is stored so `onClick` can recover it without looking up a position. A long-press path should reuse the same tag. Then it is correct for the same reason taps are. After rebinding, `setTag` overwrites the previous bean, and a press on a reused cell reports the new record, not the one it showed before scrolling.

I considered adding a second method to `CartActionListener`, since that is the listener the adapter already talks to. That interface is shared with other cart code, though, and adding a method would force every implementer to change. The Kotlin wish-list delegate assigns `recentAdapter.itemClickListener = callBack`, and that assignment must keep compiling with whatever `callBack` is today. A small callback type owned by this adapter keeps the change local. It gets its own public field and setter in the same style as `itemClickListener`/`setItemClickListener`, so a Kotlin host can assign it as a property exactly the way it does the click listener. The callback returns a boolean, so the host decides whether the press is consumed. I pass the view as well as the bean, mirroring `toGoodsDetail(v, ...)`, so a host can anchor a popup menu to it.

I am deliberately not passing an adapter position. `getAdapterPosition()` is only read at bind time for the placeholder colour, and a position captured there goes stale once items move. Looking it up at press time would rely on list accessors of the base class that this file does not use yet. A host that wants to remove the entry can locate it by the bean it receives.

The adapter will implement `View.OnLongClickListener` alongside `View.OnClickListener`. `convert` will call `setOnLongClickListener(this)` on both `llRecent` and `goodsImage`, next to the existing click registrations. I register unconditionally instead of only when a listener is present. The wish-list host may set its listener after some cells are already bound, and conditional registration would leave those cells deaf until they are recycled. `onLongClick` applies the same id filter as `onClick`. If no long-press listener is set, it returns false.

Returning false matters for keeping taps unchanged. On Android, an unconsumed long press does not mark the press as handled, so releasing the finger still performs the click, just as on a view that was never long-clickable. No haptic feedback fires, because feedback only follows a consumed long click. For a host that never sets the new listener, a hold on the image followed by release still ends in `toGoodsDetail`. When the listener returns true, the press is consumed and no click follows, which is the behaviour a "remove?" prompt wants.

Here is an example. A cell is bound to a bean with `goods_id` "1024" and then recycled to show one with `goods_id` "2048". Today a long press on it does nothing beyond the eventual tap, which opens the detail for "2048". With the new code and a listener that returns true, the listener receives the "2048" bean and the view, and no detail page opens. With no listener set, the outcome is the same as today. On the defensive side, `onClick` casts the tag directly. In the new method I check `instanceof HistoryBean` before calling out, so a view without a bean tag is simply not consumed. I leave `onClick` itself as it is, since changing it is outside this task.

Other parts must follow. The class header comment describes only click handling and says clicks do nothing until a listener is set. I will extend it to cover long presses, the new setter, and the unconsumed default. I will add a short comment beside the new registrations in `convert` explaining why they use the same tag. No new imports are needed, because `View` already covers both listener interfaces.

A test should pin down four things. First, a long press on either registered view delivers the currently tagged bean. Second, the listener's return value is passed through as the result of `onLongClick`. Third, with no listener, `onLongClick` returns false and a subsequent `onClick` still reaches `toGoodsDetail`. Fourth, after a cell is rebound to a different bean, the long press reports the new bean.

@@ -2,8 +2,11 @@
  * Binds HistoryBean records into the item_cart_recent_view cell: a price rounded up, a price
  * colour chosen by active type, and a centre-cropped image over a position-based placeholder.
  * convert tags both the image and its container with the bean and registers the adapter itself as
- * their click listener. onClick reads the tag back and forwards the goods id and image to the
- * CartActionListener from setItemClickListener. Clicks do nothing until a listener is set.
+ * their click and long-click listener. onClick reads the tag back and forwards the goods id and
+ * image to the CartActionListener from setItemClickListener. Clicks do nothing until a listener is
+ * set. A long press hands the tagged bean to the OnRecentLongClickListener from
+ * setItemLongClickListener, so the host can offer to drop the entry from the history; without such
+ * a listener a long press is not consumed and the tap still goes through.
  */
 package app.goods.adapter;
 
@@ -24,7 +27,8 @@
 import app.adapter4.BaseListAdapter;
 import app.cart.CartActionListener;
 
-public class RecentViewAdapter extends BaseListAdapter<HistoryBean, BaseViewHolder> implements View.OnClickListener {
+public class RecentViewAdapter extends BaseListAdapter<HistoryBean, BaseViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
     public RecentViewAdapter() {
         super(R.layout.item_cart_recent_view);
     }
@@ -54,6 +58,10 @@
             llRecent.setTag(R.id.recycler_view_item_id, item);
             llRecent.setOnClickListener(this);
             goodsImage.setOnClickListener(this);
+            // Long presses read the same tag, so a recycled cell always reports the bean it
+            // currently shows. Registered unconditionally so a listener set later still applies.
+            llRecent.setOnLongClickListener(this);
+            goodsImage.setOnLongClickListener(this);
         }
     }
 
@@ -61,6 +69,23 @@
 
     public void setItemClickListener(CartActionListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Receives long presses on a recent-view cell, typically to offer removing the entry from the
+     * browsing history.
+     */
+    public interface OnRecentLongClickListener {
+        /**
+         * @return true if the long press was handled and should be consumed
+         */
+        boolean onRecentLongClick(View v, HistoryBean item);
+    }
+
+    public OnRecentLongClickListener itemLongClickListener;
+
+    public void setItemLongClickListener(OnRecentLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     @Override
@@ -76,4 +101,20 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        // Mirrors onClick: only the image and its container carry the bean tag.
+        if (id == R.id.cdv_goods_image || id == R.id.frl_recent) {
+            if (null != itemLongClickListener) {
+                Object tag = v.getTag(R.id.recycler_view_item_id);
+                if (tag instanceof HistoryBean) {
+                    return itemLongClickListener.onRecentLongClick(v, (HistoryBean) tag);
+                }
+            }
+        }
+        // Not consumed, so releasing the press still performs the normal click.
+        return false;
+    }
 }
